When a BaseException is wrapped in another BaseException, its error code is lost and becomes ERR_UNCLASSIFIED. The displayed message also turns into the inner exception's class name and text. Re-wrapping should keep the original code and the readable message, so callers report the real failure.

Today `classifyException` only recognises `OutOfMemoryError`, `HttpException` and `IOException`. Anything else gets ERR_UNCLASSIFIED. A `BaseException` passed as the cause is therefore treated like an unknown error, even though it already carries a precise code such as ERR_JSON.

The message has the same problem. The single-cause constructor calls `setMessageByCode`, which stores an empty string. `getCustomMessage` then falls back to `getMessage()`, which for a cause-only `RuntimeException` is the cause's `toString()`. The request layer catches failures and builds `new BaseException(e)`. It probably sees exceptions that are already `BaseException`s, for example the ERR_JSON ones thrown by the JSON and class request parsers. Take an inner `new BaseException(ERR_JSON, jsonEx)`. The outer exception now reports ERR_UNCLASSIFIED and the message "common.exception.BaseException: org.json.JSONException: …". With the fix it reports ERR_JSON and "org.json.JSONException: …", which is exactly what the inner exception would have shown.

I handle this where it already lives. `classifyException` gets a first branch that returns the wrapped exception's `getCode()`. `setMessageByCode` takes the cause and copies its `getCustomMessage()` when the cause is a `BaseException`; otherwise it keeps the empty value and the old fallback. I considered unwrapping the wrapper at the call sites instead. That would have to be repeated in every catch block, and it would still leave direct `classifyException` callers wrong. I also keep the new branch ahead of the others. `BaseException` is a `RuntimeException`, so it could never match the `IOException` or `HttpException` branches anyway, but putting it first makes the intent explicit.

Edge cases: a null cause still matches nothing and gets ERR_UNCLASSIFIED, and `setMessageByCode(null)` still stores "". The two-argument constructors that pass an explicit message or code keep them. For `BaseException(int, Throwable)` only the message is inherited from a wrapped `BaseException`. The inner `getCustomMessage` is never empty, so the outer message may read "Error: <inner code>" when the inner had no text. A test should check that double wrapping preserves both `getCode()` and `getCustomMessage()`. It should also check that wrapping a plain `IOException` still yields ERR_IO and the cause's string.

@@ -36,12 +36,17 @@
     public BaseException(Throwable t) {
         super(t);
         this.mCode = classifyException(t);
-		setMessageByCode();
+		setMessageByCode(t);
     }
 
-	private void setMessageByCode() {
-		// The empty value makes getCustomMessage fall back to the cause's message.
-		mMessage = "";
+	private void setMessageByCode(Throwable t) {
+		// A wrapped BaseException keeps its own message; otherwise the empty value makes
+		// getCustomMessage fall back to the cause's message.
+		if (t instanceof BaseException) {
+			mMessage = ((BaseException) t).getCustomMessage();
+		} else {
+			mMessage = "";
+		}
 	}
 
     public BaseException(Throwable t, String message) {
@@ -52,7 +57,7 @@
 	public BaseException(int nCode, Throwable t) {
 		super(t);
 		this.mCode = nCode;
-		setMessageByCode();
+		setMessageByCode(t);
 	}
     /**
      * Get a pointer to Exception class with the specified error code, message.
@@ -76,8 +81,11 @@
     public static int classifyException(Throwable t) {
         int errCode = 0;
 
-        // A null cause matches no branch and gets ERR_UNCLASSIFIED.
-        if (t instanceof OutOfMemoryError)
+        // A null cause matches no branch and gets ERR_UNCLASSIFIED; a wrapped BaseException
+        // keeps the code it was already given.
+        if (t instanceof BaseException)
+            errCode = ((BaseException) t).getCode();
+        else if (t instanceof OutOfMemoryError)
             errCode = ERR_OUT_OF_MEMEORY;
         else if (t instanceof HttpException) {
 			HttpException he = (HttpException)t;
